The address screen only loads addresses once, when it opens. If the user leaves to add, edit or delete an address and comes back, the list is stale. Any later address result is added to the rows already there, so a repeat result duplicates every address. Once the "no data" picture appears it never hides again, even when addresses arrive later. The list should always match the latest result: refreshed when the screen returns to the foreground, rows replaced rather than stacked, and the empty picture shown exactly when there is nothing to list. A failed refresh should not cover addresses already shown.

Today the screen asks for addresses exactly once. `initRequests` creates `mLogic` and calls `getAddressInfo`, sending "0" when `isFromShopping` is null or empty and the flag itself otherwise. Nothing asks again. The address-list handler then appends every bean of `getAddressList()` to `mAddressSet` and calls `notifyDataSetChanged`. A comment next to the loop already admits that a second event adds to the rows already shown.

That causes three concrete problems. First, the list goes stale when the user leaves for another screen and returns. The screen is reused for management, and it is natural to add or edit an address somewhere else and come back to it. Second, if a second `AddressManagerEvent` ever reaches this subscriber, every address shows twice. Third, `layoutNoData` is only ever set to `VISIBLE` and never back. A "no address" result followed by a real list leaves the empty picture on screen next to the rows.

Here is a worked example. The first result carries addresses A and B, and the screen shows [A, B]. The user adds C elsewhere and returns. With the present code nothing is requested, so the screen still shows [A, B]. If a fresh result with [A, B, C] were delivered, the screen would show [A, B, A, B, C]. After my change, returning triggers a request, and the result replaces the contents, so the screen shows [A, B, C].

A second example runs the other way. The screen shows [A], the user deletes A elsewhere, and the fresh result has a `hasAddress` other than 1. Today that branch only makes `layoutNoData` visible. A stays in `mAddressSet` and the adapter is not notified. After my change the list is cleared, the adapter is notified, and the no-data layout shows.

For the refresh trigger I am using `onRestart`. It runs only when the activity comes back from the stopped state, so it does not fire on the first start, where `initRequests` already asks. `onResume` would fire on the first showing too and double the initial request, and it would also fire after short interruptions that do not change data. A pull-to-refresh gesture would need a new widget in the layout, and I am keeping the change to this class. `onRestart` is protected on `Activity`, so overriding it with `super.onRestart()` first fits how the other lifecycle hooks here call their super. `TitleBarActivity` probably does not depend on it, but that still has to be checked.

Both paths need the request logic, so I am moving it out of `initRequests` into a private `loadAddresses`. `initRequests` keeps creating `mLogic` and then calls it. `onRestart` calls it only when `mLogic` is set. `mLogic` should always be set by then, because the activity cannot be restarted before its first creation, but the check costs nothing. The "0" default and the pass-through of `isFromShopping` stay exactly as they are. I am moving the comment that explains them along with the code, so the request parameter the server sees does not change.

I am adding a `mLoading` flag that is true from sending a request until an `AddressManagerEvent` comes back. It covers a user who leaves and returns quickly while the previous request is still out. Without it, two results could arrive, and although replacing rows makes that harmless for the display, it is a wasted request. The handler clears the flag first, whatever the outcome.

This relies on `AddressManagerLogic` posting an event for failures as well as successes. The existing `else` branch for `!event.isSuccess()` suggests it probably does. If it did not, a request that never answers would block later reloads until the screen is recreated. That is a reasonable cost, and it is worth confirming against the logic class.

For rendering, I am adding a private `showAddresses` helper. It clears `mAddressSet`, adds all given beans, notifies the adapter and sets `layoutNoData` to `VISIBLE` or `GONE` depending on whether the list ended up empty. I keep the same list instance the adapter was built with in `initData`, rather than building a new list. The adapter holds that reference, and a new list would have to be handed to it through some call I would rather not depend on. A null list counts as empty, so the branch where `hasAddress` is not 1 simply calls the helper with null. That keeps "clear, notify, show empty picture" in one place.

One edge case changes behaviour. If `hasAddress` is 1 but the list is empty, the present code adds nothing and leaves `layoutNoData` as it was, usually hidden, so the user sees a blank list. Now the empty picture appears, which matches what the user actually has.

The failure branch needs care. Today any failed result shows the no-data layout. With refreshes, a failed reload on top of a good list would cover real addresses with the "no data" picture, which is misleading. So on failure I show the no-data layout only when `mAddressSet` is empty, and otherwise leave the rows as they were. On the first load the list is always empty, so a failed first load still shows the no-data layout exactly as before. A success with a nonzero error code still changes nothing, and the comment keeps saying so.

Selection mode is unaffected in how it works. The tap handler reads `mAdapter.getData().get(position)` at tap time. Because clearing, refilling and notifying all happen inside one main-thread event handler, a tap cannot land between the clear and the refill. The adapter was built with `addressSysNo`, so the highlight of the current address probably survives a refresh without help. `PlaceOrderActivity` starts this screen with an intent and reads nothing back from it, so its use stays as it is. The selection event handler that closes the screen is untouched.

Several comments become false and need mending. The file header says an address-list event fills the list, and it will now say the event replaces the rows and that the request repeats when the screen returns. The javadoc on `mAddressSet` says rows are appended to the same instance, and it will say the contents are replaced. The comment inside the loop about appending goes away with the loop. The comment on the `hasAddress` check will say that any other value empties the list as well as showing the no-data layout.

Tests should pin down four behaviours. Delivering two successful events with [A, B] and then [A, B, C] leaves exactly three rows. A successful event with `hasAddress` not 1 after a populated one leaves zero rows and a visible no-data layout. A populated event after an empty one hides the no-data layout. A failed event on a populated list keeps the rows and the no-data layout hidden. In the existing order flow test, a check that leaving and returning to the address screen sends a second request with the same parameter, "1" when coming from checkout, would cover the refresh itself.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a list, for both choosing an address at checkout and plain
  * management. initData reads the intent extras and builds the adapter over a list the activity
  * keeps. initViews adds a tap handler only in selection mode, and initRequests asks the logic
- * object for addresses. Results come back as EventBus events. An address-list event fills the list
+ * object for addresses; the same request is sent again whenever the screen comes back to the
+ * foreground. Results come back as EventBus events. An address-list event replaces the rows shown
  * and refreshes the adapter, and a successful selection event closes the screen.
  */
 package com.ixrodor.qianxian.features.personal.activity;
@@ -42,10 +43,15 @@
 
     private AddressAdapter mAdapter;
     /**
-     * The list handed to the adapter; rows are appended to this same instance before
-     * notifyDataSetChanged.
+     * The list handed to the adapter; each address-list event replaces the contents of this same
+     * instance before notifyDataSetChanged, so the adapter never needs a new list.
      */
     private List<AddressManagerResponse.DataBean.AddressListBean> mAddressSet;
+    /**
+     * True from sending an address request until its AddressManagerEvent arrives, so a return to
+     * the screen while a request is still out does not send a second one.
+     */
+    private boolean mLoading;
 
     private AddressManagerLogic mLogic;
     /**
@@ -108,6 +114,27 @@
     protected void initRequests() {
         super.initRequests();
         mLogic = new AddressManagerLogic(this);
+        loadAddresses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after adding or editing an address, the rows shown
+        // may be out of date, so ask for the list again.
+        if (mLogic != null) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Asks the logic object for the address list, unless a request is already out.
+     */
+    private void loadAddresses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // For example, a null or empty flag sends "0", and "1" in selection mode is sent as is.
         if (StringUtils.isEmpty(isFromShopping)) {
             mLogic.getAddressInfo("0");
@@ -127,29 +154,41 @@
 
     @Subscribe
     public void onEventMainThread(AddressManagerEvent event) {
+        // Whatever the outcome, the request is no longer out.
+        mLoading = false;
         if (event.isSuccess()) {
             if (Integer.parseInt(event.getErrorInfo().getErrorCode()) == 0) {
                 mResponse = event.getResponse();
-                // A hasAddress of 1 means the response carries a list; any other value shows the
-                // no-data layout.
+                // A hasAddress of 1 means the response carries a list; any other value empties the
+                // list and shows the no-data layout.
                 if (Integer.parseInt(mResponse.getData().getHasAddress()) == 1) {
                     //有数据
-                    for (AddressManagerResponse.DataBean.AddressListBean bean : mResponse.getData().getAddressList()) {
-                        // Rows are appended, not replaced, so a second event adds to the rows
-                        // already shown.
-                        mAddressSet.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showAddresses(mResponse.getData().getAddressList());
                 } else {
                     //没有数据，显示无数据图
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    showAddresses(null);
                 }
 
             }
         } else {
-            // A failed request also shows the no-data layout; a success with a nonzero error code
-            // changes nothing.
-            layoutNoData.setVisibility(View.VISIBLE);
+            // A failed request keeps any rows already shown and only shows the no-data layout when
+            // there is nothing to show; a success with a nonzero error code changes nothing.
+            if (mAddressSet.isEmpty()) {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Replaces the rows shown with the given addresses and shows the no-data layout exactly when
+     * no address is left. A null list counts as empty.
+     */
+    private void showAddresses(List<AddressManagerResponse.DataBean.AddressListBean> addresses) {
+        mAddressSet.clear();
+        if (addresses != null) {
+            mAddressSet.addAll(addresses);
+        }
+        mAdapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(mAddressSet.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
